A task row checks the answer only once as many digits are typed as the answer has, and there is no way to take a digit back. A child who taps a wrong first digit of "56" has to type a second digit on purpose, get the wrong mark, and start over. The row should let the player erase the last digit, or everything typed so far, before the answer is complete. Solved rows and learn rows should ignore typing. A cleared row should start with empty input. This makes the keypad forgiving without changing how complete answers are judged.

ClListRowText keeps the state of one example row. For a task row, setText splits an example such as "7 x 8 = 56" at the "=", stores "56" in mAnswer, empties mTyped and shows the placeholder on the right. setVal appends one digit to mTyped and writes it to the right view. As long as mTyped is shorter than mAnswer it only returns. Once the lengths match, it either solves the row with mark_right, or resets mTyped to "", shows the placeholder again and sets mark_wrong.

The gap is that typing only goes forward. There is no operation that removes just the last digit from mTyped, so a digit cannot be taken back. For a two-digit answer, a wrong first digit is known to be wrong at once, but the row cannot be corrected. The player has to add another digit just to trigger the wrong branch and the reset. For the kind of user this table app serves, that is a punishing keypad. The fix belongs in this class, because mTyped, mPlaceholder and the right view are all private here. A caller cannot rebuild the display without reaching into the row.

Here is a concrete case with answer "56" and placeholder "z". Today, tapping 6 shows "6". The only way forward is another digit, say 6, which gives "66", the wrong mark, and "z" again. With the new lines, tapping 6 shows "6" and erasing the last digit leaves mTyped empty and shows "z". Tapping 5 and 6 then gives "56", sets mStatus and shows mark_right. Nothing about how a full-length answer is judged changes. The comparison is still mTyped.equals(mAnswer) at the moment the lengths match.

I give the row two new operations. One erases a single digit. The other clears everything typed and also takes away a leftover wrong mark, so the player can start afresh. Erasing one digit returns a boolean: false when nothing was erased, meaning a learn row, a solved row or empty input. A keypad handler can then skip feedback when the key had no effect. Clearing everything needs no result. I also expose the typed string, so a screen can enable or disable an erase button.

Both operations, and the wrong branch of setVal, need the same rule for what the right view shows: the typed digits, or the placeholder when none are typed. I put that rule in one private helper and route setVal's display through it. For non-empty input the helper shows mTyped, just as setVal does now. For empty input it shows mPlaceholder, just as the wrong branch does now. So setVal keeps its visible behaviour exactly, and an erase that empties the input shows the placeholder rather than a blank field.

I considered handling correction inside setVal, for example by treating some reserved digit value as an erase key. That would overload the int parameter. Callers pass the pressed digit straight through, so a sentinel would be easy to send by accident. A separate operation keeps setVal's meaning intact.

I also considered rejecting a wrong digit as soon as it stops being a prefix of mAnswer. That would change when the wrong mark appears, which is a change in scoring, not in editing. Callers in ControlGameForTwo, GameTwo and GameExam read getStatus right after setVal, and their flow is probably built around the current timing. So I leave the check where it is.

Learn rows are built with a single TextView, and mTextViewRight and mImageViewRight stay null for them. setVal on such a row would fail today at mTextViewRight.setText. Since the new operations must refuse learn rows anyway, I give setVal the same early return on !mTask next to the existing mStatus check. A solved row already ignores setVal. The new operations follow that too, so a solved "56" cannot be erased back to "5". I update the class comment and the setVal comment to state these rules.

setTextClear blanks both views and the image, but today it leaves mTyped as it was. With an erase operation that stale value would surface: after a clear, erasing would show digits from the earlier example. I reset mTyped there, so a cleared row starts with empty input. This also means a digit typed after a clear no longer lands after leftover digits, and that old behaviour was not meaningful anyway. mPlaceholder and mAnswer stay as they are, so a row that is only cleared and then typed into still uses the last example's answer and placeholder, as before.

There are a few edge cases. For a one-digit answer like "8", any tap completes the answer, so erasing never gets a chance to matter. That is fine: the operation simply finds mTyped empty and returns false. Right after a wrong answer, mTyped is already "", so erasing returns false and leaves the wrong mark. Clearing does remove it, which is the intended "start over" gesture. setText still resets mTyped and the image itself, so rows moved to a new example need nothing extra. Wiring the new operations to actual keys is work in the game screens, which probably each have their own keypad handlers.

A test should pin down several things. Typing one digit of "56" and erasing it shows the placeholder and leaves getStatus false. Erasing on empty input, on a solved row and on a learn row returns false and changes nothing. Clearing after a wrong answer removes the image. Erasing after setTextClear does not bring back old digits. Full-length answers still produce mark_right or mark_wrong exactly as before.

@@ -8,6 +8,8 @@
  * One example row. A task row (ids: left TextView, right TextView, ImageView) shows the question up
  * to "=" on the left and takes the answer digit by digit on the right; a learn row (one TextView)
  * shows the whole line.
+ * Until the answer is complete the typed digits can be erased one at a time or all at once; a
+ * learn row and a solved row ignore typing and erasing.
  */
 public class ClListRowText {
     private TextView mTextViewLeft;
@@ -52,21 +54,50 @@
 
     /**
      * Types one digit. A full correct answer solves the row; a full wrong one shows the wrong mark
-     * and clears the typing.
+     * and clears the typing. Learn rows and solved rows ignore it.
      */
     public void setVal(int digit) {
-        if (mStatus) return;
+        if (!mTask || mStatus) return;
         mTyped = mTyped + digit;
-        mTextViewRight.setText(mTyped);
+        showTyped();
         if (mTyped.length() < mAnswer.length()) return;
         if (mTyped.equals(mAnswer)) {
             mStatus = true;
             mImageViewRight.setImageResource(R.drawable.mark_right);
         } else {
             mTyped = "";
-            mTextViewRight.setText(mPlaceholder);
+            showTyped();
             mImageViewRight.setImageResource(R.drawable.mark_wrong);
         }
+    }
+
+    /**
+     * Erases the last typed digit; when nothing is left the placeholder is shown again.
+     * Returns false when there is nothing to erase: a learn row, a solved row or empty input.
+     */
+    public boolean removeVal() {
+        if (!mTask || mStatus || mTyped.length() == 0) return false;
+        mTyped = mTyped.substring(0, mTyped.length() - 1);
+        showTyped();
+        return true;
+    }
+
+    /**
+     * Erases everything typed so far, shows the placeholder and takes away a wrong mark.
+     * Learn rows and solved rows ignore it.
+     */
+    public void clearVal() {
+        if (!mTask || mStatus) return;
+        mTyped = "";
+        showTyped();
+        mImageViewRight.setImageDrawable(null);
+    }
+
+    /**
+     * The digits typed so far for the current example, empty when none.
+     */
+    public String getTyped() {
+        return mTyped;
     }
 
     public boolean getStatus() {
@@ -83,6 +114,7 @@
     }
 
     public void setTextClear() {
+        mTyped = "";
         mTextViewLeft.setText("");
         mTextViewRight.setText("");
         mImageViewRight.setImageDrawable(null);
@@ -103,4 +135,11 @@
     public boolean equalsRes(int id) {
         return mTextViewLeft.getId() == id || (mTask && mTextViewRight.getId() == id);
     }
+
+    /**
+     * Shows the typed digits on the right, or the placeholder when nothing is typed.
+     */
+    private void showTyped() {
+        mTextViewRight.setText(mTyped.length() == 0 ? mPlaceholder : mTyped);
+    }
 }
